Links in a web page that belong to another app, such as mail, text message, map and app store links, only open that app when the fragment happens to take the navigation over. Everywhere else the WebView is left to load an address it cannot display, so a tap on "send us a mail" leads nowhere useful. Such links should open the matching app on any page, in any letter case, and without using up the first-load state. If no app can open one, the page should stay and the user should see a short message.

The routing in shouldOverrideUrlLoading has a gap between what it promises and what it does. The header comment says that app-scheme links and other non-http schemes open activities. That holds for app-scheme links, but other non-http links reach an activity only after passing the rule at the top of the last branch. The comment there states it: the fragment takes over only the first load or a tapped anchor link, and only when the URL contains example. Everything else loads in the WebView as usual.

That rule makes sense for pages, where the question is whether the fragment should reload the address itself. It makes no sense for a mail or map link. Such a link is not a page, the WebView has no way to render it, and whether its text contains a certain word says nothing about whether it should open. The load then probably fails, and since errors show the fragment's error view, a harmless tap may well replace the page the user was reading.

Take a tapped link geo:0,0?q=atm. Under the present lines it is not an app-scheme link, assuming mAppScheme is something else, and it does not start with tel:, so it falls into the last branch. It does not contain example, so the method answers false and the WebView gets the address. With the new branch, externalSchemeOf finds the colon at index 3, takes geo, finds it in EXTERNAL_SCHEMES, and openExternalLink starts a view intent for the same address. The method returns true and the page stays where it is.

A second input shows the other half. SMS:?body=example, tapped as an anchor, does contain the word, so today it is taken over and gets as far as the isSchemeResolvable check. If that check refuses it, the WebView is asked to load it; if it accepts, an activity is requested with the data exactly as written, upper-case scheme included. Android matches intent schemes case-sensitively, so that request is unlikely to find a messaging app. In the new code the scheme is recognised as sms and the data becomes sms:?body=example, which a messaging app can match.

I place the new branch after the tel: branch and before the final else. App-scheme links and tel: links therefore keep their precedence and their handling, including the service call helper for phone links. I do not add tel to the set, because the fragment clearly wants its own call flow there. If mAppScheme ever overlapped with one of the listed schemes, the app-scheme branch would still win, which is the right order.

The obvious alternative is to send every non-http scheme outside. I reject it because javascript:, about:, data: and blob: addresses are non-http as well and belong to the WebView. Passing those to startActivity would break pages that work now. A fixed set of mailto, the four message schemes, geo and market is easy to read, and anything not in it keeps following the present rule in the last branch, including the route that opens an activity once the fragment has taken a URL over.

Another option is to loosen the takeover condition itself, so that non-http links skip the example check. That would mix two questions in one condition and would also touch the first-load flag. The header says mIsFirstLoadUrl is read and cleared here to decide which navigations are taken over. Opening a mail app is not a page navigation, so it should not consume that state. A separate branch leaves the flag alone for the listed schemes. This does differ from today for a listed link that contains example, and I consider the difference part of the request.

I also leave the hit test out of the new branch. Requiring an anchor hit would miss links wrapped around images and links opened from a script in a click handler, both of which are common for mail and map buttons. The cost is that a page can also trigger one of these schemes without a tap. For a short list of schemes that open a composer, a map or a store page, I accept that.

For links in the set I do not ask AppSchemeRouter.isSchemeResolvable first. I would have to check how it decides, but it probably queries the package manager, and on recent Android versions such a query can miss apps that startActivity would still reach. Starting the activity and handling the failure gives the definite answer. In the last branch the check stays as it is, since there a refusal means falling back to the WebView.

When nothing can open the link, returning false would bring back the useless load. So the branch always returns true, and openExternalLink shows a short Toast telling the user that no app can open the link. Without it the tap would look dead. I catch Exception, as the last branch already does, because startActivity can also fail with a SecurityException, and a link in a page should not bring the activity down.

The last branch builds a view intent with FLAG_ACTIVITY_NEW_TASK and starts it from the fragment's activity. The new path needs exactly that, so I move it into startExternalActivity and use it from both. That helper lets exceptions through, which matters: the last branch keeps its own try and still prints the stack trace and reports the URL as handled, while openExternalLink adds the message. The intent started from the last branch keeps the same action, flag and data.

The edge cases sit in externalSchemeOf. A null or empty URL gives null, so it goes on to the last branch as it does today. An address without a colon, or with one in first position, has no scheme and also gives null. Lower-casing uses Locale.US so that the result does not depend on the device language; under a Turkish locale the capital I in MAILTO would otherwise turn into a different letter and the lookup would miss. Only the scheme is rewritten, and everything from the colon onwards is passed through untouched, because a mail subject or message body must keep its case.

Since the constructor is untouched, WebFragment still creates the client with new FragmentWebViewClient(this) and gets the wider routing with no change of its own. The header comment does need rewording, because it puts all other non-http schemes in one group. It should say that mail, message, map and store links open outside on any page, while the remaining non-http links open activities only once the fragment takes them over.

Tests should pin down the routing with a fake or shadowed activity. geo:0,0?q=atm must return true and start one view intent carrying that data and the new-task flag. SMS:?body=example must arrive with a lower-case scheme and an unchanged body, and mIsFirstLoadUrl must keep its value. With a startActivity that throws ActivityNotFoundException, the method must still return true and show the message. Finally, about:blank must still return false and start nothing, which guards against the set growing into a catch-all.

@@ -2,10 +2,11 @@
  * Handles WebView callbacks for a WebFragment by writing straight into its fields: page start and
  * finish toggle the progress bar and mIsLoadOk, and errors show the fragment's error view. SSL
  * errors are either left to default handling or checked against a configured list of certificate
- * hex strings. URLs are routed by scheme: app-scheme links and other non-http schemes open
- * activities, tel: links go to the service call helper, and http links the fragment takes over are
- * reloaded through loadUrlWithCooke. mIsFirstLoadUrl is read and cleared here to decide which
- * navigations are taken over.
+ * hex strings. URLs are routed by scheme: app-scheme links open activities, tel: links go to the
+ * service call helper, and mail, message, map and app store links open in an external app on any
+ * page. Other non-http links open activities only once the fragment takes them over, and http
+ * links it takes over are reloaded through loadUrlWithCooke. mIsFirstLoadUrl is read and cleared
+ * here to decide which navigations are taken over; links for external apps leave it alone.
  */
 package com.quatatec.finance.ui;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSWebViewClient;
@@ -32,12 +34,31 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * WebViewClient
  */
 @NBSInstrumented
 class FragmentWebViewClient extends NBSWebViewClient {
+
+    /**
+     * 交给外部应用打开的链接 scheme（小写）
+     */
+    // tel is left out because phone links go to the service call helper.
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(Arrays.asList(
+            "mailto",
+            "sms", "smsto", "mms", "mmsto",
+            "geo",
+            "market"));
+
+    /**
+     * 没有应用可以打开链接时的提示
+     */
+    private static final String NO_EXTERNAL_APP_TIP = "没有可打开该链接的应用";
 
     final WebFragment fragment;
 
@@ -164,6 +185,47 @@
     }
 
     /**
+     * 返回外部应用链接的小写 scheme，其他链接返回 null
+     */
+    private static String externalSchemeOf(String url) {
+        int colon = TextUtils.isEmpty(url) ? -1 : url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        // Locale.US keeps the result independent of the device language.
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        return EXTERNAL_SCHEMES.contains(scheme) ? scheme : null;
+    }
+
+    /**
+     * 用外部应用打开链接，没有可用应用时提示用户
+     */
+    private void openExternalLink(String url) {
+        String scheme = externalSchemeOf(url);
+        if (scheme == null) {
+            return;
+        }
+        try {
+            // Intent filters match schemes case-sensitively, so only the scheme is lower-cased;
+            // the rest of the link is passed on as written.
+            startExternalActivity(scheme + url.substring(scheme.length()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(fragment.mActivity, NO_EXTERNAL_APP_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 在新任务中打开链接，异常由调用方处理
+     */
+    private void startExternalActivity(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        fragment.mActivity.startActivity(intent);
+    }
+
+    /**
      * shouldOverrideUrlLoading
      */
     @Override
@@ -207,6 +269,11 @@
             ServiceCallHelper.callService(
                     fragment.mActivity, fragment.mHandler,
                     "", "");
+            return true;
+        } else if (externalSchemeOf(url) != null) {
+            // The WebView cannot display these links, so they are always handled here, even when
+            // no app can open them.
+            openExternalLink(url);
             return true;
         } else {
             // The fragment takes over only the first load or a tapped anchor link, and only when
@@ -244,11 +311,7 @@
                     if (!AppSchemeRouter.isSchemeResolvable(url)) {
                         return false;
                     }
-                    Uri uri = Uri.parse(url);
-                    Intent schemelIntent = new Intent(Intent.ACTION_VIEW);
-                    schemelIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    schemelIntent.setData(uri);
-                    fragment.mActivity.startActivity(schemelIntent);
+                    startExternalActivity(url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
